The web-service keys are grouped by area (user, location, referral, supplier, hotel, booking, payment, review) only in comments. No code can list the keys of one area or ask which area a key belongs to. This bites hardest for booking: the booking parser quietly returns a response unchanged for any booking key it has no case for, and nothing can walk the booking keys to check coverage. Each area should expose a read-only, ordered collection of exactly its keys. The module name should stay out of them, and every existing constant should stay as it is.

Today the interface holds only `String` constants. Each value is the constant's own name, and a comment line such as `// Booking` or `// Payment` sits above each group. The header says the keys are "grouped by area", but that grouping exists only in the comments. Nothing a program can read says that `BOOKING_CANCEL_BOOKING_KEY` is a booking key and `PAYMENT_SAVE_CREDIT_CARD_KEY` is not.

That matters because of how the booking keys are consumed. BookingJsonParser switches on five booking keys and does an `equals` check against the cancel key. The comment above the booking block warns that a new booking key needs its own case there, or its response comes back unchanged. That is a silent failure, and no test can guard against it without a way to enumerate the booking keys. The same gap shows up for any caller that routes by area. Its only option is to lean on the naming pattern, for example a `startsWith("BOOKING_")` test. But the file says matching is by exact, case-sensitive text, and the values merely happen to match their names.

So I want each area to publish its own keys as data. I will add one list per area: `USER_KEYS`, `LOCATION_KEYS`, `REFERRAL_KEYS`, `SUPPLIER_KEYS`, `HOTEL_KEYS`, `BOOKING_KEYS`, `PAYMENT_KEYS` and `REVIEW_KEYS`. Each goes directly under its group, so whoever adds a key sees the list on the next lines. Each list holds the constants themselves, not copies of their text, so a list can never drift from the values.

I considered arrays, since `String[]` needs no imports. But an interface field is public, static and final, and final only fixes the reference: any caller could overwrite an element of a shared array and corrupt it for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It gives a fixed order, `contains`, iteration, and an `UnsupportedOperationException` on any attempt to change it. Wrapping is needed because `Arrays.asList` on its own still allows `set`. The only cost is three imports from `java.util`, which is the standard library.

I also considered static helper methods on the interface, such as an area lookup. That depends on interface static methods being available on every build target of an Android project. Plain field initializers work on any Java level, so I stay with fields. Callers who want a lookup can call `contains` on the right list.

I also considered a single combined list of every key. Building it inside an interface would mean repeating all the constants a second time, or adding a nested helper class only to concatenate lists. Either way it adds a lot of text for something a test can build from the per-area lists in one loop. I leave it out. `WEB_SERVICE_DEPENDENCY_MODULE_NAME` is a module name, not a call key, so it goes into no list. The header will say so, so nobody looks for it there.

Initialization order needs a moment's thought. Interface fields are initialized in textual order, and every list sits below the constants it names. Those constants are compile-time constants, so their values are inlined anyway. Reading `BOOKING_START_BOOKING_KEY` in a `case` label still does not initialize the interface. Only touching one of the new lists does, and that simply builds eight small lists once. The five `case` labels and the `equals` check in BookingJsonParser compile and behave exactly as before, because no constant's name, type or value changes.

Each list must contain exactly the keys of its group, in declaration order. That gives user ten entries, location five, referral thirteen, supplier one, hotel ten, booking five, payment four and review one. Supplier and review have a single key each. I still use `Arrays.asList` there rather than `Collections.singletonList`, so all eight lists are built the same way and the next key can simply be appended. The booking list's comment repeats the reminder that a new booking key also needs a case in BookingJsonParser, since that list is what a coverage test would iterate.

Here is what a caller gets. Today, asking whether `"BOOKING_CANCEL_BOOKING_KEY"` is a booking call has no answer in this file. The best a caller can do is a prefix check, which returns true only because of the naming habit. After the change, `BOOKING_KEYS.contains("BOOKING_CANCEL_BOOKING_KEY")` is true, because the list holds `BOOKING_CANCEL_BOOKING_KEY`. `BOOKING_KEYS.contains(PAYMENT_SAVE_CREDIT_CARD_KEY)` is false, because the payment keys sit in `PAYMENT_KEYS`. And `USER_KEYS.add("X")` throws `UnsupportedOperationException` instead of changing a list every caller shares.

The header comment needs a few more lines saying that each area has a read-only list in declaration order and that the module name belongs to none. Without them, the opening description would understate what the interface declares. The existing comments about case labels, exact matching, and the payment and review keys having no case in BookingJsonParser stay true as written, so I leave them.

A test should pin down several things. Every booking key in `BOOKING_KEYS` should reach a reshaping branch in BookingJsonParser; that is probably best checked by feeding each key a minimal response and asserting the result is not returned untouched. The eight lists together should contain no duplicates, which turns the header's claim that all keys are distinct from a promise into a check. Each list should be unmodifiable. And the module name should appear in none of them.

What a test cannot catch by itself is a new constant added to a group but left out of its list. A reflection-based test could cover that. It would walk the declared `String` fields whose names end in `_KEY` and check that each appears in exactly one list. I think that test is worth writing alongside, because it is what makes the lists trustworthy over time.

@@ -3,8 +3,14 @@
  * Every key's value is exactly its constant's name, so all the keys are distinct.
  * BookingJsonParser switches on the booking keys to choose how to reshape a parsed response. That
  * only works because these are compile-time constants, which Java accepts as case labels.
+ * Each area also exposes a read-only list of its keys in declaration order, so code and tests can
+ * walk an area's keys or ask which area a key belongs to. The module name belongs to no list.
  */
 package com.valvanex.android.platforms.webservices.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -34,6 +40,19 @@
     public static final String USER_SHARE_INVITE_CODE_BY_EMAIL_KEY       = "USER_SHARE_INVITE_CODE_BY_EMAIL_KEY";
     public static final String USER_SEND_CONTACT_US_EMAIL_KEY            = "USER_SEND_CONTACT_US_EMAIL_KEY";
 
+    // Every user key, in declaration order. Read-only.
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CLASSIC_LOGIN_KEY,
+            USER_FACEBOOK_LOGIN_KEY,
+            USER_REGISTER_KEY,
+            USER_EDIT_PROFILE_KEY,
+            USER_FORGOT_PASSWORD_KEY,
+            USER_LOGOUT_KEY,
+            USER_LINK_FACEBOOK_ACCOUNT_KEY,
+            USER_UNLINK_FACEBOOK_ACCOUNT_KEY,
+            USER_SHARE_INVITE_CODE_BY_EMAIL_KEY,
+            USER_SEND_CONTACT_US_EMAIL_KEY));
+
 
     // Location
     public static final String LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY    = "LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY";
@@ -45,6 +64,14 @@
     public static final String LOCATION_GET_CITIES_BY_COUNTRY_KEY        = "LOCATION_GET_CITIES_BY_COUNTRY_KEY";
     public static final String LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY  = "LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY";
     public static final String LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY     = "LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY";
+
+    // Every location key, in declaration order. Read-only.
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_GET_COUNTRIES_BY_LANGUAGE_KEY,
+            LOCATION_GET_POPULAR_LOCATIONS_KEY,
+            LOCATION_GET_CITIES_BY_COUNTRY_KEY,
+            LOCATION_SEARCH_LOCATION_BY_KEYWORDS_KEY,
+            LOCATION_SEARCH_HOTEL_BY_KEYWORDS_KEY));
 
     // Referral
     public static final String REFERRAL_IS_USER_REGISTERED_KEY            = "REFERRAL_IS_USER_REGISTERED_KEY";
@@ -64,9 +91,29 @@
     public static final String REFERRAL_CREATE_PAYMENT_ORDER_KEY          = "REFERRAL_CREATE_PAYMENT_ORDER_KEY";
     public static final String REFERRAL_SET_REFERRAL_PARENT_CODE_KEY      = "REFERRAL_SET_REFERRAL_PARENT_CODE_KEY";
     public static final String REFERRAL_GET_REPORT_KEY                    = "REFERRAL_GET_REPORT_KEY";
+
+    // Every referral key, in declaration order. Read-only.
+    public static final List<String> REFERRAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFERRAL_IS_USER_REGISTERED_KEY,
+            REFERRAL_IS_PHONE_NUMBER_REGISTERED_KEY,
+            REFERRAL_GET_CAMPAIGN_ACTION_CONFIG_KEY,
+            REFERRAL_GET_REFERRAL_DASHBOARD_INFO_KEY,
+            REFERRAL_GET_BOOKING_DISCOUNT_KEY,
+            REFERRAL_CREATE_PENDING_ACTION_AFTER_INVITATION_KEY,
+            REFERRAL_CREATE_PENDING_ACTION_AFTER_BOOKING_KEY,
+            REFERRAL_GET_REFERRAL_ACCOUNT_KEY,
+            REFERRAL_UPDATE_REFERRAL_ACCOUNT_KEY,
+            REFERRAL_GET_PAYMENT_HISTORY_KEY,
+            REFERRAL_CREATE_PAYMENT_ORDER_KEY,
+            REFERRAL_SET_REFERRAL_PARENT_CODE_KEY,
+            REFERRAL_GET_REPORT_KEY));
     
     // Supplier
     public static final String SUPPLIER_GET_SUPPLIER_KEY                 = "SUPPLIER_GET_SUPPLIER_KEY";
+
+    // Every supplier key, in declaration order. Read-only.
+    public static final List<String> SUPPLIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPLIER_GET_SUPPLIER_KEY));
     
     // Hotel
     public static final String HOTEL_LONG_SEARCH_HOTELS_BY_LOCATION_KEY      = "HOTEL_LONG_SEARCH_HOTELS_BY_LOCATION_KEY";
@@ -83,6 +130,19 @@
     public static final String HOTEL_LONG_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY   = "HOTEL_LONG_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY";
     public static final String HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_LOCATION_KEY     = "HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_LOCATION_KEY";
     public static final String HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY  = "HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY";
+
+    // Every hotel key, in declaration order. Read-only.
+    public static final List<String> HOTEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_LONG_SEARCH_HOTELS_BY_LOCATION_KEY,
+            HOTEL_LONG_SEARCH_HOTELS_BY_DESTINATION_KEY,
+            HOTEL_QUICK_SEARCH_HOTELS_BY_LOCATION_KEY,
+            HOTEL_QUICK_SEARCH_HOTELS_BY_DESTINATION_KEY,
+            HOTEL_GET_HOTEL_AVAILABILITIES_KEY,
+            HOTEL_GET_HOTEL_KEY,
+            HOTEL_LONG_SEARCH_SIMILAR_HOTELS_BY_LOCATION_KEY,
+            HOTEL_LONG_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY,
+            HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_LOCATION_KEY,
+            HOTEL_QUICK_SEARCH_SIMILAR_HOTELS_BY_DESTINATION_KEY));
 
 
     // Booking
@@ -101,6 +161,14 @@
      */
     public static final String BOOKING_CANCEL_BOOKING_KEY                  = "BOOKING_CANCEL_BOOKING_KEY";
 
+    // Every booking key, in declaration order. Read-only. Each one needs a case in BookingJsonParser.
+    public static final List<String> BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOKING_START_BOOKING_KEY,
+            BOOKING_FINALIZE_BOOKING_KEY,
+            BOOKING_GET_RESERVATIONS_KEY,
+            BOOKING_GET_RESERVATION_KEY,
+            BOOKING_CANCEL_BOOKING_KEY));
+
     // Payment
     public static final String PAYMENT_GET_CREDIT_CARDS_KEY = "PAYMENT_GET_CREDIT_CARDS_KEY";
     /**
@@ -110,7 +178,18 @@
     public static final String PAYMENT_SAVE_CREDIT_CARD_KEY = "PAYMENT_SAVE_CREDIT_CARD_KEY";
     public static final String PAYMENT_REMOVE_CREDIT_CARDS_KEY = "PAYMENT_REMOVE_CREDIT_CARDS_KEY";
     public static final String PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY = "PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY";
+
+    // Every payment key, in declaration order. Read-only.
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_GET_CREDIT_CARDS_KEY,
+            PAYMENT_SAVE_CREDIT_CARD_KEY,
+            PAYMENT_REMOVE_CREDIT_CARDS_KEY,
+            PAYMENT_GET_TRANSACTION_FOR_CREDIT_CARD_KEY));
     
     // Review
     public static final String REVIEW_SAVE_REVIEW_KEY                      = "REVIEW_SAVE_REVIEW_KEY";
+
+    // Every review key, in declaration order. Read-only.
+    public static final List<String> REVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REVIEW_SAVE_REVIEW_KEY));
 }
